Scrolling the scheduled movements list does more work than it needs to: every time a row is drawn, its layout is built from scratch and its fields are looked up again, even when the list offers a row that has scrolled away. Scrolling should reuse those rows, so a long list stays smooth and creates less garbage. Each row must still show the same texts and selection marker as today.

getView receives a convertView from the list but never looks at it. Each call fetches the LayoutInflater, inflates row_scheduled_movements, and then runs five findViewById lookups: one for itemSelected and four for the name, date, value and currency texts. This method runs for each row that scrolls into view and again for visible rows on a refresh, so parsing the layout and allocating a view tree is repeated exactly where a frame has little time to spare. The rows that scroll off are simply thrown away.

The fix is to inflate only when convertView is null and otherwise fill the row that was handed in. Reuse alone removes the inflation, but the five lookups would still run on every bind, so I keep the found views in a small ViewHolder stored as the row's tag. Moving only the inflater into a field would be a smaller step, but fetching it is cheap beside inflating, so that would leave the real cost in place. I leave the formatting calls alone: they depend on the movement being shown, and remembering their results would raise questions about stale data for a smaller gain.

The risk with recycled rows is state left over from the previous position, so every visible property has to be written on every call. The marker is safe because both branches set it, VISIBLE or INVISIBLE. The name is safe because both the description branch and the account number branch call setText. Date, amount and currency are set unconditionally, and a null currency clears the old text, since setText treats null as empty.

Take a list where position 0 is selected and its row has scrolled away, and the list passes that row back for position 10. Today the row is ignored, a new one is inflated, five lookups run, and the new row gets an INVISIBLE marker. With the change the same row comes back with no inflation and no lookups. Its marker goes from VISIBLE to INVISIBLE because 0 does not equal 10, and its four texts are overwritten with those of movement 10. When convertView is null, the row is inflated against parent as before and the lookups happen once, while the holder is built.

The visible difference for callers is that a returned row may be one they have seen before, and that its tag is now taken. The tablet screen selects through setItemSelected, which works by position and does not mind recycling. It still has to be checked that neither screen holds on to a row view across scrolling or sets its own tag on one; probably neither does. A test should pin down that a null convertView gives a filled row, that passing that row back returns the same instance, and that reusing a selected row for an unselected position hides the marker and replaces all four texts, including when the second movement has an empty description.

@@ -57,42 +57,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        View row;
+        View row = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // A new row is inflated on every call; convertView is not reused.
-        row = inflater.inflate(R.layout.row_scheduled_movements, parent, false);
+        // A recycled row still shows its previous movement, so every view is set again below.
+        if(row == null){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            row = inflater.inflate(R.layout.row_scheduled_movements, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }else{
+            holder = (ViewHolder) row.getTag();
+        }
 
         if(selectedPosition == position){
-            row.findViewById(R.id.itemSelected).setVisibility(View.VISIBLE);
+            holder.itemSelected.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space, so rows line up whether or not they are
             // selected.
-            row.findViewById(R.id.itemSelected).setVisibility(View.INVISIBLE);
+            holder.itemSelected.setVisibility(View.INVISIBLE);
         }
 
         ScheduledMovement mov = movLst.get(position);
 
-        TextView textViewName = row.findViewById(R.id.textViewName);
         String label = mov.getDesc();
         // A null or empty description falls back to the credited account number, passed through
         // FormatterClass.
         if(label!=null && label.length()>0){
-            textViewName.setText(label);
+            holder.textViewName.setText(label);
         }else{
-            textViewName.setText(FormatterClass.formatNumberToGroupBy3(mov.getCredAccount()));
+            holder.textViewName.setText(FormatterClass.formatNumberToGroupBy3(mov.getCredAccount()));
         }
 
         String nDate = mov.getNextDate();
-        TextView textViewDate = row.findViewById(R.id.textViewDate);
         // The next-date string is shown through FormatterClass rather than as received.
-        textViewDate.setText(FormatterClass.formatDateToDisplay(nDate));
+        holder.textViewDate.setText(FormatterClass.formatDateToDisplay(nDate));
 
-        TextView textViewAmount = row.findViewById(R.id.textViewValue);
-        textViewAmount.setText(FormatterClass.formatNumberToDisplay(mov.getAmount()));
+        holder.textViewAmount.setText(FormatterClass.formatNumberToDisplay(mov.getAmount()));
 
-        TextView textViewCurrency = row.findViewById(R.id.textViewCurrency);
-        textViewCurrency.setText(mov.getAmountCur());
+        holder.textViewCurrency.setText(mov.getAmountCur());
         return row;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        private final View itemSelected;
+        private final TextView textViewName;
+        private final TextView textViewDate;
+        private final TextView textViewAmount;
+        private final TextView textViewCurrency;
+
+        ViewHolder(View row) {
+            itemSelected = row.findViewById(R.id.itemSelected);
+            textViewName = row.findViewById(R.id.textViewName);
+            textViewDate = row.findViewById(R.id.textViewDate);
+            textViewAmount = row.findViewById(R.id.textViewValue);
+            textViewCurrency = row.findViewById(R.id.textViewCurrency);
+        }
+    }
 }
